The course flow test repeats the same two-step "tap the first row, then grab the screen that opened" sequence for both the subject list and the course item list. Each screen in the flow should be reached with a single readable step, so the test reads as the user's path.

The first test walks the course flow. It opens the subject list, taps the first row, opens the course items, taps the first row, and then opens the file viewer. Both taps are written the same way. First comes `row(list, 0).performClick()`, and then `shadowOf(activity).getNextStartedActivity()` fetches the Intent that the tap launched. These two lines always belong together: a tap is only meaningful here through the Intent it produces. Spelling the pair out twice makes the test longer and hides what each step checks. The reader has to pair up the list with the activity by hand, and a future step could easily click one list while reading the next-started activity of another screen.

I want one private helper that takes the screen and its list, taps the first row and returns the started Intent. The caller then reads `Intent subject = tapFirstRow(course, subjects);`. I keep `awaitRows` as a separate line at each step instead of folding it into the helper. Its arguments differ per list (row id and expected titles), and keeping it visible keeps the content checks explicit. I also keep the row index fixed at 0 and leave it out of the parameters, because both steps use the first row and nothing asks for another. The helper is an instance method because `row` probably comes from the base test case and may not be static. It takes the parameter type `Activity` so that both `CourseActivity` and `CourseDetailActivity` fit, which needs an `android.app.Activity` import.

Behaviour stays exactly the same. Tapping row 0 of `rvSubjectList` still yields the Intent whose `SubjectId` is "1" and `SubjectName` is "Maths". Tapping row 0 of `rvCourseList` still yields a `Filename` ending in "/files/course/fractions.pdf". If no activity were started, the helper returns null just as the inline call did, and the following `getStringExtra` fails the same way. None of the assertions are touched, and the other two tests build their Intents directly, so they are unaffected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -27,16 +28,14 @@
         CourseActivity course = openFromMenu("Course");
         RecyclerView subjects = course.findViewById(R.id.rvSubjectList);
         awaitRows(subjects, R.id.tvSubjectName, "Maths", "Science", "English");
-        row(subjects, 0).performClick();
-        Intent subject = shadowOf(course).getNextStartedActivity();
+        Intent subject = tapFirstRow(course, subjects);
         assertEquals("1", subject.getStringExtra("SubjectId"));
         assertEquals("Maths", subject.getStringExtra("SubjectName"));
 
         CourseDetailActivity detail = start(subject);
         RecyclerView items = detail.findViewById(R.id.rvCourseList);
         awaitRows(items, R.id.tvTitle, "Fractions", "Shapes");
-        row(items, 0).performClick();
-        Intent item = shadowOf(detail).getNextStartedActivity();
+        Intent item = tapFirstRow(detail, items);
         String file = item.getStringExtra("Filename");
         assertTrue(file.endsWith("/files/course/fractions.pdf"));
 
@@ -62,6 +61,11 @@
         assertEquals(own, lastLoaded(viewMore));
     }
 
+    private Intent tapFirstRow(Activity screen, RecyclerView list) {
+        row(list, 0).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static String lastLoaded(CourseViewMoreActivity viewMore) {
         return shadowOf((WebView) viewMore.findViewById(R.id.webView)).getLastLoadedUrl();
     }
